The Hong Kong new-stock calendar loads its list only when the screen opens. If that load fails, the user gets a brief notice and a blank table, and must leave and come back to try again. A screen left open also goes stale.

Let users pull down to reload. A successful reload replaces the list, without duplicate rows. A failed one, or one that returns nothing usable, keeps the rows already there. If nothing has loaded yet, the screen should say so and invite another pull. The pull indicator must always close, and tapping a row that no longer exists should do nothing.

The screen has exactly one chance to get its data. The setup code calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the comment above those calls says that the load in `onCreate` is the only one. When it goes wrong, `onErrorResponse` shows a notice through `ErrorNotifier` and does nothing else. The user is left with an empty table that does not explain itself and offers no way to try again.

The natural remedy is the gesture that is currently switched off. The screen already holds a `SmartRefreshLayout`, and `finishRefresh` already closes its indicator, so the pieces for pull to refresh are mostly in place. I prefer this to a retry button, which would cover only the failure case, and to reloading on every return to the screen, which would send requests nobody asked for. Load-more stays off, because `getHkNewStockList` takes no page or offset and there is no next page to ask for.

Turning the gesture on is not enough, because the response handler assumes it runs once. It calls `addAll` on the shared list without clearing it. Say the first load brings three stocks and a later pull brings the same three. With the present handler the list would hold six entries, each stock twice. With `clear` placed before `addAll` it holds three. If the later answer has only two stocks, the list holds those two, which is what a calendar whose entries come and go should show.

I keep refilling the same `ArrayList` and do not assign a new one. The field's comment says that the adapter was handed this very instance, so a new list in the field would leave the adapter looking at the old one. The clear, the refill and the redraw happen in one callback, and callbacks here probably arrive on the main thread, since the present handler already touches views directly. The table should therefore never be drawn halfway through.

The null result needs care. Today the handler returns at once for null, which is harmless only because no indicator can be open. With the gesture enabled, the same early return would leave the indicator spinning for good. I treat null as a failed load. It does not clear the rows, and it does not claim that there are no new stocks, because nothing in a null answer says so. No notice is shown for it, as there is no error object to pass on.

A failure, whether an error or a null, goes through `handleLoadFailure`. If an earlier load succeeded, whatever it showed stays, because slightly old rows are more useful than a blank page. If none has, the empty view appears with a text saying that loading failed and that pulling down retries. The existing text about there being no new stocks would be wrong there, so the two messages are separate constants and `updateEmptyView` takes the text as an argument.

I need `hasLoaded` to tell these cases apart, and `stocks.isEmpty()` cannot stand in for it. An empty list may mean that nothing ever arrived, or that the server answered with zero stocks. In the second case a failed pull should leave the message that there are none, since that was the last real answer. The flag is set only where a non-null list is accepted.

Next comes overlap. The user can pull while the opening load is still on its way, and that would put two requests in flight with no guarantee about which one answers last. The `loading` flag makes `loadNewStocks` return when a request is already running. The pull is still served, because the running request ends in `finishRefresh`, which closes the indicator whoever opened it. The flag is cleared in that same method, and all three outcomes, a list, a null and an error, pass through it.

This relies on `HostBoundListener` calling back for as long as the screen is alive. It probably drops callbacks only once its host is gone, when neither the flag nor the indicator matters any more, but that should be confirmed. If it also dropped them in some paused state, the flag would stay set and later pulls would do nothing.

The empty view also assumes a single call. `updateEmptyView` builds a new `StockEmptyView` every time and hands it to `table.addContentView`. With repeated pulls that could pile up views, depending on how the table treats the previous one. So I remember the last view and whether the list was empty when it was handed over. While that state holds, only the text is updated. When it flips, a fresh view goes to the table with the new state, so a view that may already have a parent is never passed in twice.

One thing to check on a device is that the table really drops the earlier empty view when it later receives `false`, and that a pull still registers while the empty view is showing. The second argument suggests that the table handles both states, and the screen already passes it either value, but going from one to the other within a single visit is new here.

The row tap is affected too. `openStockInfo` returns only when `rowIndex` is greater than the adapter's row count, so an index equal to the count gets through. With two stocks, and the row count presumably matching the list, index 2 passes the check because 2 is not greater than 2, and `stocks.get(2)` throws. So far that index was hard to reach, but a list that can shrink from three rows to two makes a late tap on the third row possible. The check becomes `rowIndex >= stocks.size()`, which is the exact bound of the list being read. Index 2 then returns quietly, opening no page and reporting no event, while 0 and 1 behave as before.

For the indicator I pass the outcome to `refreshLayout.finishRefresh(success)`, so that the header can distinguish a failed pull from a good one. The listener is a lambda on `setOnRefreshListener`, in keeping with the row click listener. `RefreshableScrollTable` might install a refresh listener of its own, which this one would replace. That is worth a look, though with the gesture disabled any such listener has had no part in this screen. The entrance view that opens the calendar starts it with a plain `Intent` and needs no change.

Tests should pin down the sequences more than single calls. Two successful loads must leave only the second list. A success followed by an error or a null must leave the first list and a closed indicator. A failure first must show the retry text, and a success after it must bring up the rows. An empty answer followed by a failure must keep the text about no new stocks. A pull during the opening load must send no second request, and a tap at an index equal to the list size must neither throw nor report anything.

@@ -1,9 +1,9 @@
 /*
- * Loads the new-stock list once through getHkNewStockList and shows it in a scrollable table with
- * refresh and load-more both turned off. The stocks list is shared with the adapter and only
- * appended to. After a response, an empty view is attached depending on whether the list is empty,
- * and the table is redrawn. Tapping a row opens that stock's info page on the main site and
- * reports a tracking event.
+ * Loads the new-stock list through getHkNewStockList when the screen opens and on each pull to
+ * refresh, and shows it in a scrollable table with load-more turned off. The stocks list is shared
+ * with the adapter and refilled in place by each successful load. A failed load keeps what an
+ * earlier one showed; if there was none, an empty view invites the user to pull again. Tapping a
+ * row opens that stock's info page on the main site and reports a tracking event.
  */
 package com.sollenex.android.stockmodule.quotecenter.activity;
 
@@ -31,6 +31,9 @@
 
 public class HKNewStockCalendarActivity extends StockModuleBaseActivity {
 
+    private static final String NO_STOCKS_TEXT = "\u6682\u65e0\u7533\u8d2d\u4e2d\u7684\u65b0\u80a1";
+    private static final String LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0b\u62c9\u91cd\u8bd5";
+
     private RefreshableScrollTable table;
     private SmartRefreshLayout refreshLayout;
     private NewStockCalendarAdapter adapter;
@@ -38,6 +41,13 @@
      * Same instance handed to the adapter, filled in place by the response handler.
      */
     private ArrayList<NewStock> stocks = new ArrayList<>();
+    // True while a request is under way.
+    private boolean loading;
+    // True once any load has brought a list, even an empty one.
+    private boolean hasLoaded;
+    // The view last handed to the table, and whether stocks was empty at that time.
+    private StockEmptyView emptyView;
+    private boolean emptyViewShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,9 @@
 
         refreshLayout = table.getSmartRefreshLayout();
         refreshLayout.setBackgroundColor(DisplayUtils.getThemeColor(R.attr.attr_background_color, this));
-        // Both pull gestures are off, so the loadNewStocks call in onCreate is the only load.
-        refreshLayout.setEnableRefresh(false);
+        // The list arrives whole in one response, so only the refresh gesture is on.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadNewStocks());
         refreshLayout.setEnableLoadMore(false);
 
         this.adapter = new NewStockCalendarAdapter(stocks);
@@ -70,9 +81,9 @@
     };
 
     private void openStockInfo(int rowIndex) {
-        // Returns without opening a page or reporting an event when rowIndex exceeds the adapter's
-        // row count.
-        if (rowIndex > adapter.getRowCount()) {
+        // A refresh can shorten the list, so a late tap may name a row that is gone. Such a tap
+        // opens no page and reports no event.
+        if (rowIndex >= stocks.size()) {
             return;
         }
         NewStock stock = stocks.get(rowIndex);
@@ -85,6 +96,11 @@
     }
 
     private void loadNewStocks() {
+        // A pull during a running request is served by that request, which closes the indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         StockModuleManager.getInstance().getBasicApi().getHkNewStockList(new HostBoundListener(this){
                     @Override
                     public void onResponse(Object ret) {
@@ -92,45 +108,65 @@
                     }
 
                     public void handleStocks(ArrayList<NewStock> stocks) {
-                        // A null result leaves the table untouched; no empty view is added and the
-                        // table is not redrawn.
+                        // A null result says nothing about the stocks, so it counts as a failed
+                        // load.
                         if (stocks == null) {
+                            handleLoadFailure();
                             return;
                         }
 
-                        // Appends without clearing. With refresh disabled, this runs once per
-                        // screen.
+                        // Replaces the content but keeps the instance, which the adapter shares.
+                        HKNewStockCalendarActivity.this.stocks.clear();
                         HKNewStockCalendarActivity.this.stocks.addAll(stocks);
-                        updateEmptyView();
-                        finishRefresh();
+                        hasLoaded = true;
+                        updateEmptyView(NO_STOCKS_TEXT);
+                        finishRefresh(true);
                     }
 
                     @Override
                     public void onErrorResponse(SNBFClientException error) {
-                        // Errors only show a notice. No empty view is added in this case.
                         ErrorNotifier.showError(error, true);
+                        handleLoadFailure();
                     }
                 });
     }
 
     /**
-     * Closes both indicators and redraws the table after stocks has changed.
+     * Keeps what an earlier load showed. If no load has succeeded yet, says so in the empty view.
      */
-    private void finishRefresh() {
-        refreshLayout.finishRefresh();
+    private void handleLoadFailure() {
+        if (!hasLoaded) {
+            updateEmptyView(LOAD_FAILED_TEXT);
+        }
+        finishRefresh(false);
+    }
+
+    /**
+     * Ends a load, whatever its outcome: allows the next one, closes both indicators and redraws
+     * the table.
+     */
+    private void finishRefresh(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
         refreshLayout.finishLoadMore();
         table.notifyDataChanged();
     }
 
     /**
-     * Builds a new empty view on each call and hands it to the table together with whether stocks
-     * is empty.
+     * Hands the table a new empty view, together with whether stocks is empty, on the first call
+     * and whenever that state has changed. Otherwise only the text of the last view is updated.
      */
-    private void updateEmptyView() {
-        StockEmptyView emptyView = new StockEmptyView(this);
-        emptyView.setEmptyDataText("\u6682\u65e0\u7533\u8d2d\u4e2d\u7684\u65b0\u80a1");
+    private void updateEmptyView(String text) {
+        boolean empty = stocks.isEmpty();
+        if (emptyView != null && empty == emptyViewShown) {
+            emptyView.setEmptyDataText(text);
+            return;
+        }
+        emptyView = new StockEmptyView(this);
+        emptyView.setEmptyDataText(text);
         emptyView.setEmptyDataTextColor(DisplayUtils.getThemeColor(R.attr.attr_text_level2_color, this));
         emptyView.setEmptyDataTextSize(12);
-        table.addContentView(emptyView, stocks.isEmpty());
+        emptyViewShown = empty;
+        table.addContentView(emptyView, empty);
     }
 }
